The birthday test for the profile's edit sheet is one long script. It looks up the "BottomSheet" fragment's view three times, twice inside the await condition and once more for the click. Opening the edit sheet, reaching the date of birth screen and confirming the picker's starting date are all mixed into the body, next to the assertion that matters. I want the test to read as its steps: sign in, open the birthday screen from the sheet, accept the starting date, tap done, check the saved date. Every check it makes today must stay.

The test method does everything inline. It clicks btnEditProfile on the profile's decor view, then waits on a condition that calls sheet(profile) twice: once to check that it is non-null and once more to call findViewById(R.id.edtBirthDay) on the result. When the wait ends it calls sheet(profile) a third time to get the birthday row and clicks clContentWrapper inside it. Each call goes back to the fragment manager for the "BottomSheet" tag. The helper exists only so the await lambda avoids a null dereference, and the only thing any caller wants from that view is the birthday row.

The method then builds DOBOnboardingActivity from nextStarted(profile) and keeps a local root. It clicks tv_date, takes the latest PopupWindow from the application shadow and clicks the confirm text in it. Only after that does the part the test is named for start: btnDone, then the await on the server's age and dob against AppPreferences. The reader has to wade through view plumbing to reach the two steps that carry meaning, and the repeated lookup makes the wait condition harder to check.

My plan is to replace sheet with a helper that returns the birthday row itself, or null while the fragment is missing, its view is not created yet, or the row is not found. The wait condition then becomes a single non-null check on that helper, and the click uses the same helper once more. I also pull the two navigation stretches out into private static helpers. One opens the edit sheet, taps the birthday row and returns the built DOBOnboardingActivity. The other opens the picker and confirms its starting date. The test body keeps the sign-in, the profile setup, the btnDone click and the unchanged final await.

I could instead keep sheet and cache its result in a local before the click. That does not help the lambda, which still has to look up the sheet twice per poll to stay null-safe. A row-returning helper folds both null checks into one place, so the await and the click share one definition of "the birthday row is ready".

The readiness condition must keep its meaning. Take three states. If the fragment is not added yet, the old condition finds sheet(profile) null and yields false; the new helper sees a null fragment and returns null, so the check yields false. If the fragment is added but getView() is still null, both versions yield false in the same way. If the view exists but findViewById(R.id.edtBirthDay) finds nothing, the old second conjunct is false, and the new helper returns that null lookup, so its check is false too. Only when the row exists does either version return true, and then both click clContentWrapper on that same row.

Nothing a caller sees changes. The helpers are private and the test method keeps its name. The order of actions is the same: btnEditProfile, wait, clContentWrapper, build from nextStarted(profile), tv_date, picker confirm, btnDone. Dropping the root local is safe, because each helper and the btnDone click take the decor view from their own activity, and that is the same object root held. The comments about the clContentWrapper target and the PopupWindow move with the code they explain. The note that confirming without scrolling fixes the age at 13 stays in the test body, beside the call it justifies, because the final assertion relies on it.

The assertion is untouched. It still waits for the server's age to equal 13 and for the server's dob to match the session's dob from getUserDetailsMap, so the test checks exactly as much as before. The unique email built with System.nanoTime stays as it is.

A later case, such as picking a non-default date or cancelling the picker, can reuse the opener and would only need its own picker step. I am not adding such a case now, because the picker's scrolling behaviour is not exercised anywhere here. This change only restructures the existing path.

@@ -38,22 +38,11 @@
         // clash with accounts already on the same server.
         Map<String, Object> user = signedIn(TestServer.start(), "dob" + System.nanoTime() + "@mail.example");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        click(profile.getWindow().getDecorView(), R.id.btnEditProfile);
-        TestServer.await(() -> sheet(profile) != null && sheet(profile).findViewById(R.id.edtBirthDay) != null);
-        // The click goes to the clContentWrapper view inside the birthday row, not to the row
-        // itself.
-        click(sheet(profile).findViewById(R.id.edtBirthDay), R.id.clContentWrapper);
-
-        DOBOnboardingActivity activity = Robolectric.buildActivity(DOBOnboardingActivity.class, nextStarted(profile)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.tv_date);
-        // The date picker appears as a PopupWindow rather than a dialog, so the test takes it from
-        // the application shadow's latest popup.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DOBOnboardingActivity activity = openFromBirthdayRow(profile);
         // Confirming without scrolling saves the picker's starting date, which is why the age
         // checked below is a fixed number.
-        clickText(picker.getContentView(), activity.getString(R.string.confirm));
-        click(root, R.id.btnDone);
+        confirmStartingDate(activity);
+        click(activity.getWindow().getDecorView(), R.id.btnDone);
 
         // Saved on the server (13 years ago: the picker's first date) and in the session.
         TestServer.await(() -> user.get("age").equals(13)
@@ -61,11 +50,35 @@
     }
 
     /**
-     * Returns null until the fragment is added and its view is created, so await conditions can
-     * call it over and over without a null dereference.
+     * Opens the profile's edit sheet, taps its birthday row and builds the date of birth screen
+     * from the intent that the tap starts.
      */
-    private static View sheet(UserProfileActivity activity) {
+    private static DOBOnboardingActivity openFromBirthdayRow(UserProfileActivity profile) {
+        click(profile.getWindow().getDecorView(), R.id.btnEditProfile);
+        TestServer.await(() -> birthdayRow(profile) != null);
+        // The click goes to the clContentWrapper view inside the birthday row, not to the row
+        // itself.
+        click(birthdayRow(profile), R.id.clContentWrapper);
+        return Robolectric.buildActivity(DOBOnboardingActivity.class, nextStarted(profile)).setup().get();
+    }
+
+    /** Opens the date picker and confirms it as it is, choosing the picker's starting date. */
+    private static void confirmStartingDate(DOBOnboardingActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.tv_date);
+        // The date picker appears as a PopupWindow rather than a dialog, so the test takes it from
+        // the application shadow's latest popup.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(picker.getContentView(), activity.getString(R.string.confirm));
+    }
+
+    /**
+     * Returns the birthday row of the edit sheet, or null until the fragment is added, its view is
+     * created and the row is in it, so await conditions can call it over and over without a null
+     * dereference.
+     */
+    private static View birthdayRow(UserProfileActivity activity) {
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheet");
-        return sheet == null ? null : sheet.getView();
+        View view = sheet == null ? null : sheet.getView();
+        return view == null ? null : view.findViewById(R.id.edtBirthDay);
     }
 }
